A request that fails because the connection dropped ends its stream at once. HTTP errors reach the error handler and unauthorized errors lead to a retry, but a brief network loss gets no second chance, so the subscriber sees a failure that a moment's wait might have avoided.

Callers should be able to ask for network failures to be repeated a limited number of times of their choosing, with a wait that grows up to a ceiling. Once the repeats run out, the subscriber gets the last error unchanged. It must be opt-in: existing transformers keep their behaviour, since not every request is safe to send twice.

The comment inside the error handling transformer states the present rule plainly: other HTTP failures go to the error handler and still end the stream, while NETWORK and UNEXPECTED kinds, and anything that is not a RetrofitException, fail without reaching the handler. The condition under it, which compares the kind with HTTP, agrees. So a NETWORK failure is recognised as its own kind and yet nothing is done with it.

That is the gap. Of those kinds, NETWORK is the one most likely to pass by itself: a phone changes cell or leaves a lift, and the same request succeeds a second later. This class already exists to recover from failed requests by resubscribing, and its header says so, which makes it the natural home for a bounded repeat.

The tempting shortcut is to add a NETWORK branch to applyErrorsHandler. I decide against it. Every stream composed with that transformer would start repeating requests, including ones that change something on the server. A connection can drop after the server has done the work but before the answer arrives, and a second send would then do it twice. Only the caller knows whether that is harmless, so the caller has to ask. I leave applyErrorsHandler's code as it is and only extend its comment to point at the new transformer.

So I add applyNetworkRetry, which takes the maximum number of repeats and deals with NETWORK failures alone. Everything else goes straight on as Observable.error(e). Keeping it apart from the error handler means it can be composed with that one without copying its branches. Placed before applyErrorsHandler, it absorbs short network losses and passes HTTP errors on. Placed after it, it still works, because the handler lets NETWORK errors through.

The order does make one difference. If the repeat sits upstream and the handler later resubscribes, for instance after a fresh token, the repeat transformer is subscribed anew and its count starts from zero. That seems right to me: the request after the token refresh is a new attempt and deserves its own allowance. If the repeat sits downstream, one allowance covers the whole chain.

The count must belong to a subscription and not to the transformer object. Someone may hold one composed Observable and subscribe to it several times, and a counter created outside the retryWhen function would be shared and used up by the first subscriber. The function given to retryWhen runs once per subscription, so I create the AtomicInteger in there. It is atomic mainly because a lambda cannot change a local int; the decisions for one stream arrive one after another anyway.

Take a limit of 2 and a connection that stays down. Today the first failure ends the stream. With the new transformer the first failure makes the count 1, which is not above 2, so the request goes out again after 500 milliseconds. The second makes it 2 and waits 1000. The third makes it 3, which exceeds 2, and that third error reaches the subscriber as it is. If the connection returns during the first wait, the subscriber sees only the result. With a limit of 0 the first failure already gives 1 > 0, so nothing is repeated, and a negative limit acts the same way; I see no need to reject either.

For the wait I double from 500 milliseconds and stop at 8000, so the sequence runs 500, 1000, 2000, 4000, 8000 and then stays there. I compute it with a small loop that stops once the ceiling is reached, and not with a shift by the attempt number, because a large limit chosen by a caller would eventually push a shift into overflow and produce a nonsensical delay. Fixed constants are enough for now; the number of repeats is the part that differs between requests.

The thread on which the wait ends needs care. retryWhen resubscribes on whatever thread delivers the signal. If the source carries no subscribeOn of its own, the request itself then runs there. Observable.timer without a scheduler would deliver on the computation pool, which is not meant for blocking calls, and the shared single thread would be worse, since one slow request would hold up the retry decisions of every other stream. I therefore let the timer fire on the job executor, where applySchedulers already puts upstream work. The decision itself stays on the single thread, in line with the comment that it backs every error transformer.

That needs the job executor's scheduler outside the constructor, so I keep it in a final field, assigned before the thread transformer's lambda that uses it. The transformer then uses that one scheduler instead of wrapping the executor each time it is applied. The wrapper holds no threads of its own, so upstream work still runs on the same executor. The constructor's parameters do not change, which matters because the injection factory calls it with the job executor and the post-execution thread.

There are two limits to be honest about. The method is public on this class but is not declared on the RxTransformers interface, so code that holds only the interface cannot reach it until the interface declares it as well; that is a follow-up in the domain layer, and for the same reason the method carries no @Override. Also, a repeat resubscribes from the start, so a source that emits items and then loses the network would emit them again. A request with a single answer does not run into that, but I put it in the method's comment.

A test should drive a source that counts its subscriptions. I would pin down that a limit of 2 gives three subscriptions and then the last NETWORK error, that one failure followed by success yields just the value, that an HTTP error and a plain exception lead to one subscription only, and that two subscribers to the same composed stream each get the full allowance. Disposing during a wait should also prevent the next subscription. With a job executor that runs tasks directly the thread is predictable, although the waits remain real time, so small limits keep such a test short.

@@ -2,7 +2,9 @@
  * Supplies RxJava transformers that choose threads and that recover from failed requests by
  * resubscribing. The two thread transformers are built once in the constructor and reused for
  * every element type. The error transformers are built per call and make their retry decision on
- * one shared single-thread executor. The two managers arrive by field injection after
+ * one shared single-thread executor. Repeating after a network failure is a separate transformer
+ * that callers opt into; it waits before each repeat and resubscribes on the job executor.
+ * The two managers arrive by field injection after
  * construction, while the constructor already registers with LocaleUtil for context changes.
  */
 package com.talritro.data.service.retrofit;
@@ -20,10 +22,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,8 +37,21 @@
 @Singleton
 public class RxTransformersImpl implements RxTransformers, LocaleUpdatedNotification {
 
+    /**
+     * Wait before the first repeat after a network failure. Each further repeat doubles it.
+     */
+    private static final long NETWORK_RETRY_INITIAL_DELAY_MS = 500;
+    /**
+     * Ceiling for the doubled wait.
+     */
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 8000;
+
     private final ObservableTransformer schedulersTransformer;
     private final ObservableTransformer mainScheduler;
+    /**
+     * Runs upstream work, including requests that are repeated after a network failure.
+     */
+    private final Scheduler jobScheduler;
     /**
      * Backs the retry decision of every error transformer, so failures from concurrent streams are
      * examined one at a time on the same thread.
@@ -49,10 +67,11 @@
         // Registers during construction, before field injection, so a callback can arrive while
         // the manager fields are still null.
         LocaleUtil.addListener(this);
+        jobScheduler = Schedulers.from(executor);
         // Upstream work runs on the job executor, and items are delivered on the post-execution
         // scheduler.
         schedulersTransformer = observable -> observable
-                .subscribeOn(Schedulers.from(executor))
+                .subscribeOn(jobScheduler)
                 .observeOn(postExecutionThread.getScheduler());
         mainScheduler = observable -> observable
             .subscribeOn(postExecutionThread.getScheduler())
@@ -88,7 +107,8 @@
                         }
                         // Other HTTP failures go to the error handler and still end the stream.
                         // NETWORK and UNEXPECTED kinds, and any exception that is not a
-                        // RetrofitException, fail without reaching the handler.
+                        // RetrofitException, fail without reaching the handler. Callers that want
+                        // NETWORK failures repeated compose applyNetworkRetry as well.
                         if (e1.getKind() == RetrofitException.Kind.HTTP) {
                             errorHandlerManager.handleError(e1);
                         }
@@ -97,6 +117,47 @@
                     return Observable.error(e);
                 })
         );
+    }
+
+    /**
+     * Repeats a request that failed with a NETWORK error, at most maxRetries times per
+     * subscription and with a growing wait before each repeat. When the repeats are used up the
+     * last error reaches the subscriber unchanged, and every other error passes through at once.
+     * A limit of zero or less repeats nothing.
+     *
+     * Use it only for requests that are safe to send twice. Each repeat starts the source from
+     * the beginning, so items emitted before the failure are emitted again.
+     */
+    public <T> ObservableTransformer<T, T> applyNetworkRetry(int maxRetries) {
+        return observable -> observable.retryWhen(observable1 -> {
+            // This function runs once per subscription, so every subscriber gets its own count.
+            AtomicInteger failures = new AtomicInteger();
+            return observable1
+                    .observeOn(Schedulers.from(singleThread))
+                    .flatMap(e -> {
+                        if (!isNetworkError(e) || failures.incrementAndGet() > maxRetries) {
+                            return Observable.error(e);
+                        }
+                        // The source is resubscribed on the thread that ends the wait, so the
+                        // timer fires on the job executor and never blocks singleThread.
+                        return Observable.timer(networkRetryDelay(failures.get()),
+                                TimeUnit.MILLISECONDS, jobScheduler);
+                    });
+        });
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof RetrofitException
+                && ((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK;
+    }
+
+    private static long networkRetryDelay(int attempt) {
+        long delay = NETWORK_RETRY_INITIAL_DELAY_MS;
+        // Stops at the ceiling, so a large attempt number cannot overflow the delay.
+        for (int i = 1; i < attempt && delay < NETWORK_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NETWORK_RETRY_MAX_DELAY_MS);
     }
 
     @Override
